When the service price list misbehaves, the adapter gives no clue why. A wrong or null list, a list swapped without a refresh, a recycled row carrying the wrong tag, or a row layout that lacks one of the expected views all end in a bare crash deep inside row binding. Nothing records which of these happened.

We want the adapter to report these situations in the Android log, with enough context to tell them apart: position, list sizes, tag contents and missing view ids. Normal display and existing failure behaviour must stay exactly as they are.

The adapter keeps a bare reference to the caller's list. The constructor stores whatever it is given. `setPrices` only swaps the reference and, as its own comment says, does not call `notifyDataSetChanged`. `getView` inflates `item_price`, looks up six TextViews by id into a `PriceViewHolder`, and later casts the recycled view's tag back to that holder. It then binds `prices.get(position)`. Every way this can go wrong surfaces as an unexplained runtime exception: a NullPointerException from `getCount` or `setText`, a ClassCastException from the tag cast, or an IndexOutOfBoundsException from `get`. None of them says which of several quite different mistakes caused it.

Each failure has a distinct cause, and each belongs to this file's job. A null list can come in through the constructor or `setPrices`. `getCount` is called constantly, so I do not want to log there. The right moment is when the reference is stored: a warning at that point names the real culprit, the caller. In `ServicePriceActivity` the adapter is built from `serviceList`, which is probably filled in after a request, so a null at construction time is a realistic mistake.

`setPrices` is the most likely source of a stale list, because it leaves notification to the caller. I will record the old and new sizes at debug level, plus a reminder that the caller must notify. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so its string is only built when debug logging is enabled for the tag. The old size is -1 when the previous reference was null, so the message never dereferences it.

At inflation, a layout that lacks `price_name`, `price_price`, `price_reference`, `textView`, `textView2` or `textView3` leaves a null holder field. The crash then comes a few lines later at `setText`, with no hint of which id is missing. A small helper will list the missing ids, and an error is logged once per inflation when the list is not empty. I considered checking each field at bind time instead. But the holder is built only on inflation, so checking there is cheaper and happens exactly when the cause arises. The helper reads the holder's fields directly, as `getView` already does, since the holder lives in the same package.

For recycled rows, I read the tag once. If it is not a `PriceViewHolder`, I log the position and the tag before doing the same cast as today. A null tag still casts to null, and a foreign tag still throws ClassCastException. Only the log line is new.

Before `prices.get(position)`, I check the position against `prices.size()` and log an out-of-range error. The message points at the likely cause, a list changed without `notifyDataSetChanged`. After the lookup, a null `ReferencePrice` is logged with its position. In both cases the code then carries on exactly as before. The `get` still throws on a bad index, and a null entry still fails at `price.getName()`. No exception, text or result changes. If `prices` itself were null, `prices.size()` would now throw the same NullPointerException one line earlier, which in practice `getCount` would already have raised.

Take an example. The list holds three prices, and the caller passes a one-element list to `setPrices` without notifying. If the list view still asks for position 2, the old code fails inside `get` and gives no context. With the new code, when debug logging is enabled for the tag, the adapter first records "setPrices: 3 -> 1 prices; caller must call notifyDataSetChanged". The bind then logs "getView position 2 out of range for 1 prices; was the list changed without notifyDataSetChanged?" before the same exception. A second case: an `item_price` variant without `textView3`. Today that leaves `priceLabel` null and crashes at `holder.priceLabel.setText`. Now inflation logs "item_price layout is missing views: textView3" and the crash that follows is unchanged.

For the tag, `TAG` is a private constant "PriceAdapter", so the log is easy to filter. The only new import is `android.util.Log`, placed in order among the existing android imports. Nothing public changes. The constructor signature, `setPrices`, `getItem` returning null and `getItemId` returning the position all stay the same. `ServicePriceActivity` and `PriceViewHolder` need no changes. The comment in `setPrices` stays true, because the method still does not notify. I extend it to say that the swap is now logged.

I am deliberately not logging each successful bind, even at verbose level. `getView` runs on every scroll, and the useful signal here is the anomalies, not the normal path. For the same reason, per-bind warnings appear only when something is actually wrong. The label texts and the `"" + value` conversions are not part of this task and stay untouched.

A test should pin down four things. A normal bind emits no warning or error. A null list in either the constructor or `setPrices` produces the warning. A wrong tag or an out-of-range position produces the error and then the same exception as before. And the helper returns an empty string for a complete holder and the space-separated ids of exactly the null fields otherwise.

@@ -6,6 +6,7 @@
 package com.rentario.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class PriceAdapter extends BaseAdapter {
 
+	private static final String TAG = "PriceAdapter";
+
 	private LayoutInflater inflater = null;
 	private List<ReferencePrice> prices = new ArrayList<ReferencePrice>();
 	private Context context;
@@ -29,6 +32,11 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.prices = prices;
+		if (prices == null) {
+			Log.w(TAG, "PriceAdapter created with a null price list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "PriceAdapter created with " + prices.size() + " prices");
+		}
 	}
 
 	/**
@@ -36,8 +44,15 @@
 	 */
 	public void setPrices(List<ReferencePrice> prices) {
 		// Only replaces the reference. Unlike SearchHistoryAdapter.setHistory, it does not call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The swap is logged so a missing refresh can be traced.
+		int oldSize = this.prices == null ? -1 : this.prices.size();
 		this.prices = prices;
+		if (prices == null) {
+			Log.w(TAG, "setPrices called with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPrices: " + oldSize + " -> " + prices.size()
+					+ " prices; caller must call notifyDataSetChanged");
+		}
 	}
 
 	@Override
@@ -68,12 +83,28 @@
 			holder.nameLabel = (TextView) convertView.findViewById(R.id.textView);
 			holder.referenceLabel = (TextView) convertView.findViewById(R.id.textView2);
 			holder.priceLabel = (TextView) convertView.findViewById(R.id.textView3);
+			String missing = describeMissingViews(holder);
+			if (missing.length() > 0) {
+				Log.e(TAG, "item_price layout is missing views: " + missing);
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (PriceViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PriceViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position + " has tag " + tag
+						+ " instead of a PriceViewHolder");
+			}
+			holder = (PriceViewHolder) tag;
 		}
 
+		if (position < 0 || position >= prices.size()) {
+			Log.e(TAG, "getView position " + position + " out of range for " + prices.size()
+					+ " prices; was the list changed without notifyDataSetChanged?");
+		}
 		ReferencePrice price = prices.get(position);
+		if (price == null) {
+			Log.e(TAG, "Null ReferencePrice at position " + position);
+		}
 		
 		holder.nameView.setText(price.getName());
 
@@ -92,5 +123,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the item_price view ids that findViewById did not find, for the inflation log.
+	 */
+	private static String describeMissingViews(PriceViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.nameView == null) {
+			missing.append(" price_name");
+		}
+		if (holder.priceView == null) {
+			missing.append(" price_price");
+		}
+		if (holder.referenceView == null) {
+			missing.append(" price_reference");
+		}
+		if (holder.nameLabel == null) {
+			missing.append(" textView");
+		}
+		if (holder.referenceLabel == null) {
+			missing.append(" textView2");
+		}
+		if (holder.priceLabel == null) {
+			missing.append(" textView3");
+		}
+		return missing.toString().trim();
+	}
+
 
 }
